The row cache used for partial tile rows is reused forever. After it has been rendered once, any area that the next set of rows does not cover still holds the previous tile's bytes, and those bytes go into the next render. Callers that cannot guarantee full coverage of every tile need a way to have the cache discarded after each render, so that every tile starts from a fresh block. The current reuse behaviour must remain the default so that existing callers see no change, and callers should be able to ask which mode an instance uses.

Today, putTile handles any row whose context differs from tileBounds by copying it into tileCache. The cache is allocated lazily with tileBounds width times the band count as columns and tileBounds height as rows. When a row arrives whose tile X and Y match those of tileBounds, the cache is passed to copyTiles and rendered. The comment above that check states the consequence: the cache is never cleared after rendering, so later rows overwrite it in place. Only releaseResources ever disposes it and sets it back to null.

The weakness is that overwrite-in-place only gives a correct image when the rows for the next tile cover the whole bounds before the trigger row arrives. Nothing in putTile checks coverage. The single-copy branch writes from offset (y - boundsY) times width times bands. The per-line branch writes only the rows and columns that the context spans. Everything else keeps whatever was written last time.

Take bounds of 16 by 8 with 3 bands, which gives a 48 by 8 byte cache, 384 bytes in all. The first tile delivers all eight rows at full width and triggers a render, so all 384 bytes are fresh. The second tile delivers only rows 0 to 3 before its trigger row. The render then sees the new bytes in the first 192 and the first tile's bytes in the last 192. Under the new option, the block is disposed after the first render. The next row allocates a new one through memory.allocateWithDefaults, so rows 4 to 7 hold whatever that allocation fills in, probably the defaults, and never the earlier tile's data.

I want this to be a choice made at construction. The existing four-argument constructor keeps its signature and delegates with false. A new five-argument constructor takes the flag and stores it in a final field next to tileBounds and the other final members. I also add a small isResetCacheAfterRender accessor so callers and tests can query the mode. Making the reset unconditional would be simpler, but it would change allocation behaviour for every current user. Some of them may depend on the in-place overwrite on purpose, for instance when successive tiles only refresh part of the area.

One alternative the code suggests is to track which rows have arrived and refuse to render until the bounds are covered. That would change when copyTiles runs, which is a much larger semantic change, and the trigger condition on tile coordinates is plainly deliberate. Another alternative is to clear the block's contents in place. That needs a fill operation that putTile does not use today, and dispose and null are already the file's pattern in releaseResources. Disposing and letting the existing lazy null check reallocate reuses code that is already there and already handles a null cache.

The reset belongs around the copyTiles call in the cached branch. I wrap that call in try/finally and, when the flag is set, dispose tileCache and null it in the finally. This follows the way copyTiles already disposes its split blocks whether renderTiles returns or throws. If a render fails halfway, the next tile still starts clean instead of reusing a half-consumed cache. The direct path, where the context equals tileBounds, never touches the cache, so it needs no change.

Three comments become false and have to be corrected. The tileCache field's comment says the cache is null only before the first cached row and after releaseResources; with the flag it is also null after each render. The allocation comment says "Allocated once"; that now holds only in the default mode. The comment before the trigger says the cache is never cleared; I rewrite it to describe both modes. The releaseResources comment stays correct, because its null check already covers a cache that a reset has just disposed.

Edge cases. With the flag set, a row that triggers rendering is still copied into the cache first, since the copy happens before the tile check, so the trigger row's own data is rendered as before. A row arriving after a reset, for the same or a later tile, goes through the existing null check and gets a new block of the same size, because the size depends only on tileBounds and the grid's band count, neither of which changes. releaseResources called right after a reset finds null and goes straight to the superclass cleanup. The cost is one allocation per rendered tile in reset mode, which is acceptable for callers that ask for it.

Nothing outside this class has to change. No other code in the program appears to refer to the renderer by name, and the old constructor keeps its exact parameters and behaviour. renderTiles remains static with the same signature. The stored flag does not affect it, since it works only on the buffers it is handed.

A test should pin down four things. With the default constructor, two partial tiles in a row show the first tile's bytes in the uncovered rows of the second render, so current behaviour is preserved. With the flag set, the second render contains no bytes from the first tile in those rows. When renderTiles throws during a cached render with the flag set, the next putTile allocates a new cache rather than reusing the old one. Finally, isResetCacheAfterRender reports false for the four-argument constructor and the passed value for the five-argument one.

@@ -37,8 +37,15 @@
   private final LayerContext layerContext;
 
   /**
+   * When true, the cache is disposed after each render so the next tile starts from a freshly
+   * allocated block instead of the bytes left by the previous tile.
+   */
+  private final boolean resetCacheAfterRender;
+
+  /**
    * Holds tileBounds width times band count bytes per row; null until the first row other than the
-   * whole bounds arrives, and again after releaseResources.
+   * whole bounds arrives, and again after releaseResources or, when resetCacheAfterRender is set,
+   * after each render of the cache.
    */
   private Block<Byte> tileCache;
 
@@ -52,7 +59,24 @@
    */
   public TileLayerRenderer(LayerContext layerContext, TileGrid grid,
                            ImageContext context, MemoryScope memory) {
+    this(layerContext, grid, context, memory, false);
+  }
+
+  /**
+   * Constructs the renderer, optionally discarding the row cache after every render.
+   *
+   * @param layerContext          The layer context.
+   * @param grid                  The grid for the layer.
+   * @param context               The context copied into the tile bounds.
+   * @param memory                The memory used for allocations.
+   * @param resetCacheAfterRender Whether the cache is disposed after each render, so rows of the
+   *                              next tile never see bytes from the previous one.
+   */
+  public TileLayerRenderer(LayerContext layerContext, TileGrid grid,
+                           ImageContext context, MemoryScope memory,
+                           boolean resetCacheAfterRender) {
     this.tileBounds = new ImageContext();
+    this.resetCacheAfterRender = resetCacheAfterRender;
     this.layerContext = layerContext;
     this.grid = grid;
     context.copyInto(tileBounds);
@@ -103,13 +127,23 @@
     pass.finish();
   }
 
+  /**
+   * Tells whether the row cache is discarded after each render.
+   *
+   * @return true when every render of the cache is followed by its disposal.
+   */
+  public boolean isResetCacheAfterRender() {
+    return resetCacheAfterRender;
+  }
+
   @Override
   public void putTile(ImageContext context, byte[] data, Point offset, Point tilePos) {
     if (context.equals(tileBounds)) {
       copyTiles(DataBuffers.wrap(data));
     } else {
-      // Allocated once, with (tileBounds width * bands) columns and tileBounds height rows; for
-      // example, 16 by 8 bounds with 3 bands gives 48 by 8 bytes.
+      // Allocated with (tileBounds width * bands) columns and tileBounds height rows; for
+      // example, 16 by 8 bounds with 3 bands gives 48 by 8 bytes. This happens once, unless
+      // resetCacheAfterRender discards the block after each render.
       if (tileCache == null) {
         tileCache = memory.allocateWithDefaults(Byte.class,
             new ImageContext(Point.getOrigin(), new SizeHint(
@@ -132,11 +166,21 @@
             (context.getY() - tileBounds.getY()) * context.getWidth() * grid.getBandCount(),
             context.getWidth() * h * grid.getBandCount());
       }
-      // The cache is never cleared after rendering, so later rows overwrite it in place.
+      // By default the cache is kept after rendering, so later rows overwrite it in place and any
+      // area they do not cover still holds the previous tile's bytes. With resetCacheAfterRender
+      // the block is disposed once rendering ends, whether it returns or throws, and the next row
+      // allocates a new one.
       boolean b = context.getTileX() == tileBounds.getTileX()
           && context.getTileY() == tileBounds.getTileY();
       if (b) {
-        copyTiles(tileCache.asBuffer());
+        try {
+          copyTiles(tileCache.asBuffer());
+        } finally {
+          if (resetCacheAfterRender) {
+            tileCache.dispose();
+            tileCache = null;
+          }
+        }
       }
     }
   }
